A skin plan hands its screens raw values and leaves the rest to them. The price is only text, so any sum needs its own conversion. Picking one of the four use types by position needs a branch in every caller. Finding a category by its mid, or collecting the category names, means a loop and a check for a missing list.

The plan should answer these questions itself. A missing price must stay distinct from a malformed one, and a position outside the four must fail clearly. Existing accessors and the serialized fields stay as they are.

The comments on this bean read almost like a list of chores for its callers. One says price is a String that is never parsed here, so the caller has to convert it before any arithmetic. Another says the use types are four separate strings, so code picking one by index has to branch on 0 to 3 itself. A third says the category list is null until setCategory runs. All three are accurate, and all three describe work that belongs next to the data.

The cost is repetition with room for small differences. One place that converts the price might treat an empty string as zero, another might let it blow up, and a third might go through a double and pick up rounding. The same goes for the category list, where a forgotten null check turns a plan without categories into a crash. I know that SkinPlanActivity keeps a list of CategoryBean and that SkinPlanLoadPresenter receives a ResultBean from a subscription, so both types travel beyond this class.

The tempting large step is to change the fields: make price a BigDecimal, and fold use_type_0 to use_type_3 into an array or list. I rule that out. The underscored names look like the keys of a server reply, and the bean is probably filled by matching field names, so replacing them would risk quietly losing the data. The stored fields stay, and I add methods that compute their answer from them on every call.

Computing on each call also avoids a consistency problem. Every field has a setter, so a cached number or lookup map would need invalidating whenever setPrice or setCategory runs. Parsing a short string or walking a short list costs little, and the serialized fields remain exactly the declared ones.

I keep the new names free of the get and is prefixes. If some serializer in the program works from getters and not from fields, a method called getPriceAmount would appear as an extra property in its output. Names such as priceAmount and useTypes stay out of that convention, and they also tell a reader that the value is derived.

For the price I choose BigDecimal. Money held as a double is a poor basis for sums, and BigDecimal keeps the scale of the text it is given. With a price of " 9.90 ", the class today offers nothing beyond that text, and handing it straight to the BigDecimal constructor fails because of the spaces. With the new method the text is trimmed first and the result is 9.90, still with two decimals, while the stored string keeps its spaces.

There are two different ways for a price to be unusable, and I want them kept apart. A null or blank price means the plan carries none, so priceAmount returns null and the caller can decide what to display. Text such as "free" is a malformed value, and there the constructor's NumberFormatException goes through. Returning zero for either would be dangerous, since zero is a legitimate price, and returning null for both would hide bad data. The method comment states this so that a caller knows to expect it.

For the use types, a switch over the four fields in useTypeAt is plain and allocates nothing. An index outside 0 to 3 throws IndexOutOfBoundsException with the offending index in the message. Null would be the wrong answer there, because null is already what an unset use type gives, and the two cases should not look alike. So index 2 on a plan whose use_type_2 is "7" yields "7", index 2 on an empty plan yields null, and index 4 throws.

Some callers will want to walk all four in order, for instance to fill four views, so useTypes returns them as a list. It always has four entries and keeps nulls in place, so position in the list equals the number in the field name. Dropping unset entries would shift the later ones and defeat the point. The list is a fresh snapshot, and replacing an entry in it does not reach the bean.

For categories, the comparison sits in CategoryBean as hasMid, and findCategory does the walking. A null mid matches nothing, even against an entry whose own mid was never set; otherwise a caller with a missing id would be handed an arbitrary incomplete category. The first match wins if a mid occurs twice. The object returned is the very entry held in the list, so changing it changes the plan, just as with entries reached through getCategory.

The new category methods treat a null list as having no entries, and they step over null entries, which a parsed reply can contain. Take a plan on which setCategory never ran. Today a loop over getCategory throws a NullPointerException unless the caller checks first. With the new methods, findCategory("12") gives null and categoryNames gives an empty list. getCategory itself keeps returning null, since a caller may well use that to tell that nothing has been loaded.

categoryNames leaves out entries whose name is null, because its likely use is display, where a null would show up as the word null or fail. The consequence is that a position in the names is not always a position in the category list, so its comment says so. Anyone who needs the two aligned should walk the list itself.

One side effect deserves a check. The class header and ResultBean show no explicit serialVersionUID, and the default one is derived partly from the non-private methods, so new public methods alter it. Passing the bean between screens within one running build is unaffected, but a serialized copy kept on disk across an app update would no longer load. The bean is probably only passed in memory; it still has to be confirmed that nobody stores it. The comments that say price is never parsed here and that callers must branch themselves also become false, so I bring them up to date together with the class header.

Tests should pin the boundaries more than the happy path. For the price: null, blank, padded, and malformed text, plus a check that the scale of "9.90" survives. For the use types: each of 0 to 3 returning its own field, -1 and 4 throwing, and a list of four on an empty bean. For the categories: no list, a null entry, a null mid searched against an entry without one, a duplicate mid returning the first, and names in list order with unnamed entries left out.

@@ -3,26 +3,31 @@
  * strings, and a list of CategoryBean entries that each hold a category_name and a mid. The outer
  * SkinPlanBean declares no fields of its own and serves only as a namespace for ResultBean. Both
  * nested classes are static and Serializable, so each can be built and serialized without an outer
- * instance.
+ * instance. Beside its getters and setters, ResultBean derives ready-to-use values: the price as a
+ * number, a use type by index, a category by mid and the category names. Nothing derived is stored,
+ * so the serialized fields are only the ones declared below.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkinPlanBean implements Serializable {
     public static class ResultBean implements Serializable {
         /**
-         * total is a primitive int, so an unset total reads as 0. price is kept as a String and is
-         * never parsed here, so any arithmetic on it needs the caller to convert it first.
+         * total is a primitive int, so an unset total reads as 0. price is kept as the String that
+         * was set; priceAmount converts it for arithmetic, anew on each call.
          */
         private int total;
         private String price;
         private String description;
         private String plan_name;
         /**
-         * The four use_type fields are separate strings rather than an array, so code that picks
-         * one by index has to branch on 0 to 3 itself.
+         * The four use_type fields are separate strings rather than an array. useTypeAt picks one
+         * by its index, 0 to 3, and useTypes returns all four in that order.
          */
         private String use_type_0;
         private String use_type_1;
@@ -30,7 +35,8 @@
         private String use_type_3;
         /**
          * Written with the fully nested name SkinPlanBean.ResultBean.CategoryBean. It is null
-         * until setCategory runs, and getCategory returns that same list.
+         * until setCategory runs, and getCategory returns that same list. findCategory and
+         * categoryNames treat a null list as one without entries.
          */
         private List<SkinPlanBean.ResultBean.CategoryBean> category;
         private String content;
@@ -54,6 +60,13 @@
             public void setMid(String mid) {
                 this.mid = mid;
             }
+
+            /**
+             * A null wanted mid matches nothing, not even an entry whose own mid was never set.
+             */
+            public boolean hasMid(String wanted) {
+                return wanted != null && wanted.equals(mid);
+            }
         }
 
         public int getTotal() {
@@ -72,6 +85,22 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null when it is unset or blank. Spaces around the
+         * number are ignored. Text that cannot be read as a decimal number throws
+         * NumberFormatException, so that it does not pass for a missing price.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -120,6 +149,32 @@
             this.use_type_3 = use_type_3;
         }
 
+        /**
+         * The use type with the given number, which is null when that one is unset. An index
+         * outside 0 to 3 throws IndexOutOfBoundsException.
+         */
+        public String useTypeAt(int index) {
+            switch (index) {
+                case 0:
+                    return use_type_0;
+                case 1:
+                    return use_type_1;
+                case 2:
+                    return use_type_2;
+                case 3:
+                    return use_type_3;
+                default:
+                    throw new IndexOutOfBoundsException("use type index " + index + " is not in 0 to 3");
+            }
+        }
+
+        /**
+         * All four use types in order, as a snapshot. Unset ones stay in place as null.
+         */
+        public List<String> useTypes() {
+            return Arrays.asList(use_type_0, use_type_1, use_type_2, use_type_3);
+        }
+
         public List<SkinPlanBean.ResultBean.CategoryBean> getCategory() {
             return category;
         }
@@ -128,6 +183,37 @@
             this.category = category;
         }
 
+        /**
+         * The first category with the given mid, or null when there is none. The entry returned is
+         * the one held in the list, not a copy.
+         */
+        public SkinPlanBean.ResultBean.CategoryBean findCategory(String mid) {
+            if (category != null) {
+                for (SkinPlanBean.ResultBean.CategoryBean entry : category) {
+                    if (entry != null && entry.hasMid(mid)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category names in list order, in a new list. Entries without a name are left out, so
+         * a position here need not be the position in the category list.
+         */
+        public List<String> categoryNames() {
+            List<String> names = new ArrayList<>();
+            if (category != null) {
+                for (SkinPlanBean.ResultBean.CategoryBean entry : category) {
+                    if (entry != null && entry.getCategory_name() != null) {
+                        names.add(entry.getCategory_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public String getContent() {
             return content;
         }
